A trailing comment placed directly after the host on a hosts.equiv line is misread. The collector only treats a "#" token as a comment when it is the third token. When the comment follows the host, it is taken as the user name. So "hostA #trusted" is reported with user "#trusted". "hostA # trusted" and "-hostA #blocked" are logged as invalid and dropped. A token starting with "#" should begin a comment wherever it appears after the first token. The entry in front of it should then be reported normally, so the table matches the policies the file actually defines.

Today parseEquivFile trims each line and skips it when it is empty or starts with "#". Otherwise it pulls tokens from a StringTokenizer one at a time. The first token becomes the host, with an optional "+" or "-" prefix and an optional "@" group marker. If any token is left and the host is not denied, the next one is taken as the user and goes through the same prefix and "@" rules. Only after that does the code look for a third token, which is accepted when it starts with "#" and rejected otherwise.

The cause is that comment detection exists in only two spots: the start of the line, and the token after the user. The second token is never checked for "#". A comment right after the host therefore reaches the user parsing as if it were a name. Nothing in that parsing rejects "#", so it survives as a user string.

Three inputs show the damage. "hostA #trusted" currently gives the row hostA, 0, 1, "#trusted", 0. The user column holds comment text instead of ALL. "hostA # trusted" takes "#" as the user and then finds "trusted" as a third token that does not start with "#", so the whole entry is logged as HCVHC0028W and dropped. "-hostA #blocked" is worse. The denied-host check sees a second token and rejects the line, even though the author wrote a valid deny entry with a note after it. Under the new logic these give hostA, 0, 1, "ALL", 0, then the same row again, then hostA, 0, 0, "ALL", 0.

I want one rule that applies in every position: a whitespace-separated token that starts with "#" opens a trailing comment. That token and everything after it are ignored. It is already the rule for the third token, so extending it to the second is a fix, not a new interpretation. I do not cut the line at every "#" character. A token like "bob#x" is parsed today as user "bob#x", and changing what counts as a name is outside this fix.

The simplest way to apply the rule once is to read the tokens up front into a Vector, stopping at the first one that starts with "#". The rest of the parsing then works from that Vector instead of pulling from the tokenizer. The host is element 0. A user exists when the size is greater than 1, and it is element 1. The "too many tokens" check becomes a plain size test of greater than 2, because a trailing comment never reaches the Vector. This removes the special third-token branch rather than copying it into the user branch. Patching only the user branch with another startsWith check would leave two separate comment rules that could drift apart.

The first element always exists. The line is non-empty after trimming and does not start with "#", so its first token cannot be a comment. I update the comment that justifies that assumption to say so. The cast to String is needed because the file uses raw Vectors throughout, and I follow that style rather than introducing generics in one spot.

Behaviour that must stay the same: "hostA bob # note more" still yields hostA/bob, because the Vector holds only the first two tokens. "hostA bob extra" is still rejected with HCVHC0028W by the size check. "-hostA bob" still hits the denied-host rejection, because the size is 2. A bare "+" still yields ANY/ALL. All rejections log the same message and continue, so the order of the checks does not change what a caller observes.

For the denied-host case, the check now fires only when a real user token follows the host. That is the intent of the existing comment: a denied host may not be followed by a user, and a comment is not a user. The row layout, the flag values, the header row, and executeV2's handling of exceptions are untouched.

The javadoc of parseEquivFile describes which lines yield nothing. I extend it to state the trailing-comment rule, so a reader knows where comments may appear. The comment above the too-many-tokens check is reworded to mention tokens before any trailing comment. The old inline comment about only a third "#" token being accepted would become false, and it goes away with the branch it described.

A test should feed a small hosts.equiv through the parser and pin down several rows. "hostA #trusted" gives user ALL. "hostA # trusted" produces a row instead of being skipped. "-hostA #blocked" gives a deny row with user ALL. "hostA bob # x y" still gives bob, and "hostA bob extra" is still dropped. Since executeV2 reads the fixed /etc path, such a test probably needs the file in place or reflective access to parseEquivFile. That still has to be checked against the existing collector test.

@@ -208,7 +208,9 @@
 
    /**
     * Reads the file line by line and returns a Vector of Object[5] rows. Blank lines and lines
-    * starting with "#" yield nothing. Invalid entries are logged and skipped. Read errors
+    * starting with "#" yield nothing. A later token that starts with "#" begins a trailing
+    * comment, so it and every token after it are ignored, whether it follows the host or the
+    * user. Invalid entries are logged and skipped. Read errors
     * propagate to executeV2 after the reader is closed.
     */
    private Vector parseEquivFile(String file) throws FileNotFoundException, IOException
@@ -255,11 +257,24 @@
               // After trimming, a comment line is skipped only when "#" is its first character.
               if (trimmedLine.length() > 0 && !trimmedLine.startsWith("#"))
               {
+                  // Collect the tokens of the entry. A token that starts with "#" opens a
+                  // trailing comment, so it and every token after it are dropped here.
                   StringTokenizer sTokenHostUser = new StringTokenizer(trimmedLine);
+                  Vector entryTokens = new Vector();
+                  while (sTokenHostUser.hasMoreTokens())
+                  {
+                      String token = sTokenHostUser.nextToken().trim();
+                      if (token.startsWith("#"))
+                      {
+                          break;
+                      }
+                      entryTokens.addElement(token);
+                  }
                   int tokenIndex = 0;
-                  // The line is non-empty after trim, so at least one token exists. tokenIndex
+                  // The line is non-empty after trim and does not start with "#", so the first
+                  // token is never a comment and at least one token exists. tokenIndex
                   // marks where the name starts after an optional "+" or "-" prefix.
-                  String tempHostUser = sTokenHostUser.nextToken().trim();
+                  String tempHostUser = (String)entryTokens.elementAt(0);
                   if (tempHostUser.startsWith("+"))
                   {
                       tokenIndex = 1;
@@ -307,8 +322,8 @@
                       host = STRING_ANY;
                   }
                   
-                  // only go next if only has ONE more
-                  if (sTokenHostUser.hasMoreTokens())
+                  // only go next if only has ONE more; a trailing comment is not a user
+                  if (entryTokens.size() > 1)
                   {
                       ///// a denied host ("-") may not be followed by a user,
                       ///// such an entry is not valid, log it
@@ -322,7 +337,7 @@
                           continue;
                       }
                       ///// get next token for user name
-                      String tempUser = sTokenHostUser.nextToken().trim();
+                      String tempUser = (String)entryTokens.elementAt(1);
                       // The user token is parsed with the same prefix and "@" rules as the host
                       // token.
                       tokenIndex = 0;
@@ -376,21 +391,15 @@
                       }
                   }
                   
-                  // we are supposed to have two tokens only..., if more than two, error out.
-                  if (sTokenHostUser.hasMoreTokens())
-                  {
-                      // Only a third token that starts with "#" is accepted, as a trailing
-                      // comment. Any tokens after it are not examined.
-                      String thirdToken = sTokenHostUser.nextToken().trim();
-                      if (!thirdToken.startsWith("#"))
-                      {
-                          logMessage("HCVHC0028W",
-                                      "com.ibm.jac.msg.CollectorMessages", 
-                                      "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.",
-                                      new java.lang.Object[]{ file, trimmedLine});
-                          continue;
-                      }
-                      
+                  // we are supposed to have two tokens only before any trailing comment...,
+                  // if more than two, error out.
+                  if (entryTokens.size() > 2)
+                  {
+                      logMessage("HCVHC0028W",
+                                  "com.ibm.jac.msg.CollectorMessages", 
+                                  "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.",
+                                  new java.lang.Object[]{ file, trimmedLine});
+                      continue;
                   }
                   // when you get here, append to vector
                   Object [] tempDataArray = new Object[5];
